The ordering checks in the sorting test each repeat the same sort, project and compare expression, so the expected order and the comparator are buried in long lines. The two safety report checks break the pattern and look only at the first element. State every ordering check the same compact way, always over the full resulting order, keeping all existing cases and expectations, so new orderings are easy to add.

Every ordering in this test is verified by one idea: sort a list, take one field from each element, compare with a hand-written sequence. The present lines spell that out each time, as in messages.sortedWith(byMessage).map { it.title } wrapped in assertEquals. The anniversary check is the worst case, because it also builds its input inside the assertion. What matters to a reader is the input, the comparator and the expected sequence, and the plumbing sits between them.

The report checks drift from that idea. They call first().createdAt and compare a single string, so they use a different shape for the same question. With only two reports this is not a hole: if the later date is first, the other must be second. It would become one as soon as somebody adds a third report, since the order behind the first would go unchecked. Moving them to the full sequence brings them in line with the rest without weakening anything.

I put the repeated expression into one private helper in the test class, taking the expected labels, the items, the comparator and a lambda that picks the label. I considered a table of cases run in a loop, but the lists hold different types and some comparators are constructed without explicit type arguments, so a shared table would probably need casts or extra annotations. The helper is generic in the item type and accepts a Comparator<in T>, the same shape sortedWith accepts, so inference should work as it does today. The expected labels and the lambda result are typed Any?, because the anniversary check compares a list containing null and the others compare strings.

Take the reports, given as 2026-03-01 then 2026-05-01. Today each check sorts them and compares only the first date with 2026-05-01. Afterwards each compares the whole result with 2026-05-01, 2026-03-01. Were a comparator to leave the input order alone, today's failure would show one date against another, while the new one would show both lists in full. For the anniversaries, an input with daysLeft null followed by 0 is expected as 0, null both before and after; only the place where the input is built changes, to a named local.

No comparator, input value or expected order changes, and every assertion keeps its counterpart, including the relation check on the two-element sublist and the separate check for each report comparator. The assertion itself now runs inside the helper, so a failure's top frame in this class points there and the frame below it names the specific check, which I find an acceptable price. The test already pins the behaviour, so it needs no extra cases; what I must confirm is that it still compiles and passes with the same sequences.

@@ -29,7 +29,7 @@
         // those two are then ordered by title. Item "b", with key 1, follows them.
         val byMessage = MessageTitleTieComparator(MessageTypeOrderTieComparator(MessageSortKeyDescendingTieComparator(MessageReadComparator<AppMessageItem>())))
         // Unread first, newer sort key first, lower type order first, then title.
-        assertEquals(listOf("e", "c", "d", "b", "a"), messages.sortedWith(byMessage).map { it.title })
+        assertOrder(listOf("e", "c", "d", "b", "a"), messages, byMessage) { it.title }
 
         // The activity is only built, not created, and is passed to the announcement comparator.
         val activity = Robolectric.buildActivity(MainActivity::class.java).get()
@@ -41,7 +41,7 @@
         // is newest and comes first. The three tied items are then ordered by type, putting "a"
         // before "b", and finally by title, so "w" comes before "y" and "x" comes last.
         val byNotice = AnnouncementTitleTieComparator(AnnouncementTypeTieComparator(AnnouncementUpdatedSortKeyDescendingTieComparator(Comparator<AnnouncementPopupItemDto> { _, _ -> 0 }, activity)))
-        assertEquals(listOf("z", "w", "y", "x"), notices.sortedWith(byNotice).map { it.title })
+        assertOrder(listOf("z", "w", "y", "x"), notices, byNotice) { it.title }
 
         val relatives = listOf(
             BirthdayReminderDto(name = "Ai", missingBirthday = true), BirthdayReminderDto(name = "Chen"), BirthdayReminderDto(name = "Bo", relation = "父亲", daysLeft = 3),
@@ -51,16 +51,30 @@
         // decides. "Chen" has no days left but is not missing a birthday, so it comes before "Ai".
         val byRelative = BirthdayReminderNameTieComparator(BirthdayReminderMissingBirthdayComparator(BirthdayReminderDaysLeftTieComparator(BirthdayReminderRelationComparator<BirthdayReminderDto>())))
         // Self first, then days left (none last), a missing birthday after a known one, then name.
-        assertEquals(listOf("Wei", "An", "Bo", "Chen", "Ai"), relatives.sortedWith(byRelative).map { it.name })
+        assertOrder(listOf("Wei", "An", "Bo", "Chen", "Ai"), relatives, byRelative) { it.name }
         // With relation as the primary key, "兄弟" orders before "父亲", even though their days left
         // are equal.
-        assertEquals(listOf("An", "Bo"), relatives.subList(2, 4).sortedWith(BirthdayReminderRelationTieComparator(BirthdayReminderDaysLeftComparator())).map { it.name })
+        assertOrder(
+            listOf("An", "Bo"),
+            relatives.subList(2, 4),
+            BirthdayReminderRelationTieComparator(BirthdayReminderDaysLeftComparator())
+        ) { it.name }
         // A null `daysLeft` sorts after 0.
-        assertEquals(listOf(0, null), listOf(DeathAnniversaryDto(), DeathAnniversaryDto(daysLeft = 0)).sortedWith(DeathAnniversaryDaysLeftComparator()).map { it.daysLeft })
+        val anniversaries = listOf(DeathAnniversaryDto(), DeathAnniversaryDto(daysLeft = 0))
+        assertOrder(listOf(0, null), anniversaries, DeathAnniversaryDaysLeftComparator()) { it.daysLeft }
 
         val reports = listOf(SafetyReportDto(createdAt = "2026-03-01"), SafetyReportDto(createdAt = "2026-05-01"))
         // Both report comparators put the later creation date first.
-        assertEquals("2026-05-01", reports.sortedWith(SafetyReceivedCreatedAtDescendingComparator()).first().createdAt)
-        assertEquals("2026-05-01", reports.sortedWith(SafetyReceivedListCreatedAtDescendingComparator()).first().createdAt)
+        val newestFirst = listOf("2026-05-01", "2026-03-01")
+        assertOrder(newestFirst, reports, SafetyReceivedCreatedAtDescendingComparator()) { it.createdAt }
+        assertOrder(newestFirst, reports, SafetyReceivedListCreatedAtDescendingComparator()) { it.createdAt }
+    }
+
+    /**
+     * Sorts [items] with [order] and compares the [label] of every item, first to last, with
+     * [expected].
+     */
+    private fun <T> assertOrder(expected: List<Any?>, items: List<T>, order: Comparator<in T>, label: (T) -> Any?) {
+        assertEquals(expected, items.sortedWith(order).map(label))
     }
 }
